The old photo preview test only proves that one more file appears in the gallery folder after a VIP user confirms the export. A zero-byte file, a truncated copy or some unrelated file would pass just as well. The case where nobody is signed in is never exercised either, so we don't know whether the preview still shows the photo to a signed-out user. The test should prove that the exported file is a faithful copy of the photo, and cover the signed-out preview. Cleanup should also leave every test truly signed out.

Today the single test does all the setup inline. It stores a token, a user id and the VIP flag, then builds an ImageInfo for small.jpg and opens PhotoPreviewActivity with that info as a JSON extra. It waits for the image view's drawable, taps tv_recover, and confirms the latest dialog through tv_dialog_right_btn. Its only proof of the export is `assertEquals(before + 1, gallery.list().length)`. That count says a file appeared, but nothing about what the file holds. Suppose the export wrote an empty placeholder, stopped halfway, or re-encoded the image into something else. The count check would still go from `before` to `before + 1` and pass.

The fix I want is to find the file the export created and compare its bytes with the source photo. The comment in the test already calls the result "the copy written", so a byte-for-byte match is the right expectation. Comparing lengths alone would be weaker, and decoding both images would drag in bitmap behaviour the test doesn't need.

To find the new file, I take the set of names in the gallery folder before and after the tap. The difference is the new name. This is better than guessing the exported file's name, because the naming scheme belongs to the export code and could change freely. A small helper turns `gallery.list()` into a set and returns an empty set when `list()` is null. The old line guarded only the "before" side with `gallery.exists()` and called `gallery.list().length` unguarded afterwards. If the export never created the folder, that call threw a NullPointerException. With the helper, the same case fails as a plain count mismatch.

Here is one example. The folder starts empty, and with a correct export the after-set holds exactly one name, which is the exported file. Its bytes match small.jpg and both asserts pass. Now suppose the export produced the right name but an empty body. Under the present lines `before` is 0 and `gallery.list().length` is 1, so the test passes. Under the new lines the count still matches, but `assertArrayEquals` compares the photo's bytes against an empty array and fails. A second example: the folder already holds three files from earlier tests and the copy is good. The old count goes from 3 to 4. The new sets go from three names to four, and the set difference yields the one fresh name regardless of what was there before.

The second gap is coverage of the preview itself. Only the VIP path is exercised, so nothing shows that opening the preview and loading the photo works without a stored user. I add a test that opens the same photo with nobody signed in and asserts the drawable loads. This test deliberately doesn't tap export. What a signed-out tap should do belongs to the gate in the activity, and I'd rather not pin behaviour I can't state from these lines.

Both tests need the same intent construction and the same wait for the drawable, so I pull that into an `openPreview(File)` helper. The ImageInfo fields stay exactly as they are today: path, size string, IMAGE type and JPEG suffix. `KEY_TYPE` stays 1 and the info still travels as a JSON extra. The VIP sign-in moves into its own helper with its explanatory comment, so only the export test calls it. The helper waits with `PhotoScanTestSupportAccess.waitFor` just like the inline code did and declares `throws Exception`, as the test method already does.

The cleanup needs one more line. `signOut` clears `IS_VIP` and `TOKEN` but leaves `USER_ID` at "42". The new signed-out test runs in the same class, and JUnit doesn't promise an order. If a stale user id survived, "signed out" would not really hold for that test. So `signOut` also resets `USER_ID` to an empty string, matching how it already resets the token. That keeps the method's own promise that later tests start signed out.

For imports, the test gains `assertArrayEquals` from JUnit's Assert, `java.nio.file.Files` to read both files, and `Arrays`, `HashSet` and `Set` for the name sets. Nothing outside the test changes. The activity, its `imageView` field and its constants are used exactly as before. No existing check is loosened: the drawable assertion, the dialog-showing assertion and the one-more-file count all remain, and the byte comparison comes on top of them.

@@ -7,6 +7,7 @@
  */
 package cn.misatix.data.recover.core.mvp.reccover.photopreview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J14 (old preview, opened from the manifest): it shows the photo and a VIP user exports it to the gallery folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +47,51 @@
     public void signOut() {
         SPUserUitl.set(SPUserUitl.IS_VIP, 0);
         SPUserUitl.set(SPUserUitl.TOKEN, "");
+        SPUserUitl.set(SPUserUitl.USER_ID, "");
     }
 
     @Test
     public void showsThePhotoAndExportsIt() throws Exception {
         PhotoScanTestSupportAccess.setUp();
-        // A token, user id and VIP flag together make the stored signed-in VIP user this export
-        // path checks.
+        signInVip();
+        File photo = new File(PhotoScanTestSupportAccess.photoDir(), "small.jpg");
+        PhotoPreviewActivity activity = openPreview(photo);
+        assertNotNull(activity.imageView.getDrawable());
+
+        File gallery = new File(FileFilterConfig.saveFileDir);
+        Set<String> before = galleryNames(gallery);
+        activity.findViewById(R.id.tv_recover).performClick();
+        // The latest dialog is the one the export tap just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_dialog_right_btn).performClick();
+        // No wait before these asserts: the test expects the copy written by the time the click
+        // returns.
+        Set<String> after = galleryNames(gallery);
+        assertEquals(before.size() + 1, after.size());
+        // The one new name is the exported file, and it must hold exactly the photo's bytes.
+        after.removeAll(before);
+        File exported = new File(gallery, after.iterator().next());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(exported.toPath()));
+    }
+
+    @Test
+    public void showsThePhotoToASignedOutUser() throws Exception {
+        PhotoScanTestSupportAccess.setUp();
+        File photo = new File(PhotoScanTestSupportAccess.photoDir(), "small.jpg");
+        PhotoPreviewActivity activity = openPreview(photo);
+        assertNotNull(activity.imageView.getDrawable());
+    }
+
+    // A token, user id and VIP flag together make the stored signed-in VIP user the export
+    // path checks.
+    private static void signInVip() {
         SPUserUitl.set(SPUserUitl.TOKEN, "token");
         SPUserUitl.set(SPUserUitl.USER_ID, "42");
         SPUserUitl.set(SPUserUitl.IS_VIP, 1);
-        File photo = new File(PhotoScanTestSupportAccess.photoDir(), "small.jpg");
+    }
+
+    private static PhotoPreviewActivity openPreview(File photo) throws Exception {
         ImageInfo info = new ImageInfo();
         info.setImgPath(photo.getAbsolutePath());
         info.setImgSizeStr("8KB");
@@ -65,17 +104,11 @@
         PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
         // The image is loaded asynchronously, so the test waits for the drawable before asserting.
         PhotoScanTestSupportAccess.waitFor(() -> activity.imageView.getDrawable() != null);
-        assertNotNull(activity.imageView.getDrawable());
+        return activity;
+    }
 
-        File gallery = new File(FileFilterConfig.saveFileDir);
-        int before = gallery.exists() ? gallery.list().length : 0;
-        activity.findViewById(R.id.tv_recover).performClick();
-        // The latest dialog is the one the export tap just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_dialog_right_btn).performClick();
-        // No wait before this assert: the test expects the copy written by the time the click
-        // returns.
-        assertEquals(before + 1, gallery.list().length);
+    private static Set<String> galleryNames(File gallery) {
+        String[] names = gallery.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 }
